The about screen builds its rows from SteelGroup.createList() without leaving any trace in the log. If the list comes back empty, no rows appear and nothing says why. If the same group appears twice, the last-row check can pick the wrong row, so every row keeps its bottom line, and again nothing reports it. Row taps and the banner ad load are also silent, which makes it hard to tell from a device log what the screen showed and where the user went. I want the screen to report what it builds and to warn when the row list looks wrong, without changing what the user sees.

Today the loop takes the list from SteelGroup.createList() and inflates one ItemSettingBinding per group. It decides the bottom line with list.indexOf(group) compared against list.size()-1, sets the group's code as the left text, and wires a click that calls NormalWebViewActivity.startWebViewActivity with the group's label and code. The banner ad is then created for llAd and loaded. None of these steps writes anything to the log, so a blank row area, a wrong separator or an unexpected web page can only be explained by reading the code.

The real weakness is the indexOf lookup. The existing comment already says it returns the first equal element. Suppose the list holds the same group twice, or SteelGroup compares two entries as equal. Then a later row gets the index of the earlier one. If that later row is the last row, the comparison with list.size()-1 fails and no row hides its bottom line. I do not want to change that decision here, because the order and look of the rows must stay as they are. But I can make the mismatch visible. I keep a running position next to the for-each loop and log a warning whenever indexOf disagrees with it. I also count how many rows were told to hide their line, and after the loop I warn when a non-empty list did not produce exactly one such row.

I considered replacing indexOf with the counter outright, since the counter is the obvious fix the code suggests. That would change which row hides its line in the duplicate case, and the task is only to diagnose. So the bottom-line branch stays as it is, with one extra increment in its true branch. The comment above the lookup gets two more lines so it no longer implies the lookup is silent.

Before the loop I log the list size, or a warning when the list is empty. The null check only short-circuits the log condition. A null list still fails at the for-each exactly as before, now with a warning just ahead of the failure. Each row logs its position, code, label and whether its bottom line is shown. The click handler logs the label and code it is about to pass, so a wrong web page can be traced to the row that opened it. After the loop I log how many rows were added. Just before the banner ad is created I log that it is loading into llAd; I stay away from BannerAd beyond what is already called. All of this uses android.util.Log with a private TAG constant, which needs one import and one field. No public name changes, so starting the activity from the main screen and the Robolectric setup in the test keep working unchanged.

For example, take a list of three distinct groups. Today rows 0, 1 and 2 are added and row 2 hides its line, with no output at all. With the new code the log shows "Building 3 about rows", three row lines, the last with bottomLine=false, "Added 3 rows to llBottom" and the ad line, and no warnings.

Now take a list whose third entry equals the first. Today indexOf gives 0, 1 and 0, and no row hides its line. The user sees a stray separator at the bottom and the log says nothing. With the new code the third row produces "Group … at position 2 equals an earlier entry at 0", and after the loop "Expected one row without bottom line, found 0". An empty list logs the no-groups warning, skips the summary check because position is 0, and reports 0 rows added.

A test should pin down that the visible result is unchanged for a normal list: three rows are added and only the last hides its bottom line. Under Robolectric it can also read the shadowed log and check that no warnings appear for the stock list. Equality of SteelGroup is probably the default identity, but that still has to be checked before writing a duplicate-list case.

@@ -6,6 +6,7 @@
 package com.nordatra.calarea.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nordatra.calarea.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
     private AboutBinding binding;
 
     @Override
@@ -37,28 +39,50 @@
         // Each row shows the group's code as its left text, and a tap passes the group's label and
         // code to NormalWebViewActivity.startWebViewActivity.
         List<SteelGroup> list=SteelGroup.createList();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "SteelGroup.createList() returned no groups; no rows will be shown");
+        } else {
+            Log.d(TAG, "Building " + list.size() + " about rows");
+        }
+        int position = 0;
+        int hiddenLines = 0;
         for (SteelGroup group : list) {
             ItemSettingBinding settingItem = ItemSettingBinding.inflate(getLayoutInflater());
             // indexOf returns the first equal element. The row whose group is found at the last
             // position hides its bottom line: with three groups, rows 0 and 1 show it and row 2
-            // does not.
+            // does not. A group equal to an earlier entry gets that entry's index; this is logged
+            // so a list where no row hides its bottom line can be traced.
             int index=list.indexOf(group);
+            if (index!=position){
+                Log.w(TAG, "Group " + group.code + " at position " + position
+                        + " equals an earlier entry at " + index);
+            }
             if (index==list.size()-1){
                 settingItem.settingItem.setShowBottomLine(false);
+                hiddenLines++;
             } else {
                 settingItem.settingItem.setShowBottomLine(true);
             }
             settingItem.settingItem.setLeftText(group.code);
+            Log.d(TAG, "Row " + position + ": code=" + group.code + ", label=" + group.label
+                    + ", bottomLine=" + (index!=list.size()-1));
             settingItem.settingItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Row clicked: label=" + group.label + ", code=" + group.code);
                     NormalWebViewActivity.startWebViewActivity(AboutActivity.this,group.label,group.code);
                 }
             });
             binding.llBottom.addView(settingItem.getRoot());
+            position++;
         }
+        if (position>0 && hiddenLines!=1){
+            Log.w(TAG, "Expected one row without bottom line, found " + hiddenLines);
+        }
+        Log.d(TAG, "Added " + position + " rows to llBottom");
 
         // The ad loads only after all rows are added, and it goes into its own llAd container.
+        Log.d(TAG, "Loading banner ad into llAd");
         BannerAd bannerAd = new BannerAd(this, "YOUR_BANNER_SLOT_ID_1", binding.llAd);
         bannerAd.load();
     }
